The guide hand's animation is tied to the step number. Step 0 bobs as a tap, step 9 slides as a swipe, and step 13 presses and lights up. Every other step only jitters by a pixel or two. A screen that opens its own step with a custom layout, like the shop or the level map, cannot say "tap here" or "swipe here" unless it happens to reuse one of those three numbers.

Callers should be able to pick the hand animation when they start a step. Existing calls must keep exactly the animation they get today.

At present paint chooses the hand movement by testing the static index directly. An index of 0 takes the 20-frame bob. An index of 9 pushes handx forward by 15*f_zoom every frame and folds it back past the screen width. An index of 13 runs the 50-frame press cycle that switches islight on. Everything else falls into the final else, which computes (i_coke % 8) / 2 - 2 on both axes. initJiaoxue also has one piece of animation state tied to a number: when index is 13 it sets GameConfig.i_coke to 45.

The layout and caption are already separated from the step number. initJiaoxue accepts a tempxywh row and a text row from the caller and only falls back to the two tables when they are null. The shop and the level map rely on that: they pass their own layout for steps 11 and 27, and the menu does the same for step 28. The hand animation is the one part of a step a caller cannot choose. So a custom step that really wants a tap hint gets a jitter of a pixel or two, which hardly reads as an instruction.

For example, at f_zoom 1 and i_coke 27, step 11 today offsets the hand by (27 % 8) / 2 - 2 = 1 - 2 = -1 pixel on both axes. Step 0 on the same frame takes 27 % 20 = 7 and moves the hand down 7 * 5 = 35 pixels.

I want the animation to be a property of the running step, chosen when the step starts. I will name the four existing movements as constants: Hand_jitter, Hand_tap, Hand_swipe and Hand_press. A static handmotion field will hold the current one. paint will test handmotion instead of index, while each branch body stays exactly as it is. The bob, the swipe that rewrites handx, the press cycle and the jitter all keep their arithmetic. Unknown values still fall into the final else and jitter, as every unlisted index does today.

The choice has to come in through initJiaoxue. One route the code suggests is an eighth slot in the tempxywh row, since that row is already the caller's per-step description. I decide against it. The rows the menu and the level map pass are built elsewhere and are probably seven long, but I would have to check each one. A longer array in any of them would silently start picking an animation. A separate argument is explicit and cannot collide with existing data.

So I add a four-argument initJiaoxue that takes a motion value. The three-argument form stays, with the same signature, and simply delegates with Hand_default. Every current call such as GameJiaoxue.initJiaoxue(27, info, null) keeps compiling and keeps its behaviour. When the motion is Hand_default, a small public helper, defaultHandMotion, maps the step number the way paint does today: 0 to tap, 9 to swipe, 13 to press, and anything else to jitter. Making the helper public lets a caller ask what a step would get by default, though nothing needs that yet.

The i_coke reset moves with the animation. Setting i_coke to 45 only makes sense for the press cycle: it places the 50-tick cycle at its last held tick. So the new condition is handmotion == Hand_press instead of index == 13. For step 13 called the old way, the default maps to press and the reset happens exactly as before. A caller that asks for press on another step gets the same start. A caller that explicitly asks step 13 for some other motion no longer has i_coke reset. Those are the only cases where the old and new conditions differ, and neither can arise from any existing call.

handmotion is written inside the branch where a layout exists, next to the other per-step fields like handx and isbegin. When no layout is found, index becomes -1 and paint does nothing, so a stale handmotion from an earlier step is never read. endJiaoxue and Release do not need to touch it, because every successful init overwrites it.

Some edge cases need checking. The swipe branch modifies the static handx every frame, so a swipe step starts from the handx the layout gives. When that column is -1, it starts from the cutout centre, just as step 9 does. islight is cleared in initJiaoxue and only the press branch sets it. A non-press step therefore never draws bitmap_teach_light, just as today. The light image is indexed only when islight is set, so choosing press on any step finds it loaded, because the shared bitmaps are loaded with the mask.

The touch handling in onTouchEvent stays keyed on the index. Which touches pass through is a separate concern from how the hand moves, and changing it would alter behaviour for existing steps.

I also fix the comments the new code would make wrong. The jitter comment says it applies to all other steps; it will say it covers Hand_jitter and any unknown value. The initJiaoxue documentation needs to mention the motion argument. The existing comments on the bob, swipe and press branches describe their arithmetic, which does not change, so they stay.

With the new lines, the earlier frame looks like this. At f_zoom 1 and i_coke 27, a step started through the three-argument form still moves by -1 pixel on each axis if its number is 11. If the shop starts step 11 with Hand_tap, the hand moves down 35 pixels, like step 0. A step 13 started the old way still gets i_coke set to 45. On that frame 45 % 50 is 45, which is not above 45 but is above 15, so the hand sits 75*f_zoom down with the light on, as before.

A test should cover several points. defaultHandMotion must return tap, swipe, press and jitter for 0, 9, 13 and some other number such as 11. The three-argument initJiaoxue must leave handmotion equal to defaultHandMotion(index). An explicit motion must override the default for the step. i_coke must be set to 45 exactly when the resulting motion is press. A step whose tables give no layout must leave index at -1.

@@ -49,6 +49,20 @@
 
 	public static final int Jiaoxue_type0 = 0;
 	public static final int Jiaoxue_type1 = 1;
+
+	/**
+	 * Hand animations for a step. Hand_default picks one from the step number: 0 taps, 9 swipes,
+	 * 13 presses and lights up, every other step jitters in place.
+	 */
+	public static final int Hand_default = -1;
+	public static final int Hand_jitter = 0;
+	public static final int Hand_tap = 1;
+	public static final int Hand_swipe = 2;
+	public static final int Hand_press = 3;
+	/**
+	 * Animation of the current step; set by initJiaoxue and read by paint. Unknown values jitter.
+	 */
+	public static int handmotion = Hand_jitter;
 
 	/**
 	 * Returns {type, centre x, centre y, width, height, hand x, hand y}; hand -1 means use the
@@ -145,10 +159,34 @@
 	}
 
 	/**
+	 * Same as the four-argument form with Hand_default, so the hand moves as the step number says.
+	 */
+	public static void initJiaoxue(int index, int[] tempxywh, int[] text) {
+		initJiaoxue(index, tempxywh, text, Hand_default);
+	}
+
+	/**
+	 * The hand animation a step gets when the caller asks for Hand_default.
+	 */
+	public static int defaultHandMotion(int index) {
+		switch (index) {
+		case 0:
+			return Hand_tap;
+		case 9:
+			return Hand_swipe;
+		case 13:
+			return Hand_press;
+		default:
+			return Hand_jitter;
+		}
+	}
+
+	/**
 	 * Does nothing unless the step's flag is still set; the bitmaps shared by all steps are loaded
-	 * once, while bitmap_mask is null.
-	 */
-	public static void initJiaoxue(int index, int[] tempxywh, int[] text) {
+	 * once, while bitmap_mask is null. motion is one of the Hand_ values; Hand_default uses
+	 * defaultHandMotion(index).
+	 */
+	public static void initJiaoxue(int index, int[] tempxywh, int[] text, int motion) {
 		if (GameData.Gamejiaoxue[index]) {
 			if (bitmap_mask == null) {
 				bitmap_mask = GameImage.getImage("mask");
@@ -203,7 +241,9 @@
 				Alpha = 150;
 				GameData.Gamejiaoxue[index] = false;
 				GameJiaoxue.index = index;
-				if (index == 13) {
+				handmotion = (motion == Hand_default) ? defaultHandMotion(index) : motion;
+				// Starts the press cycle at tick 45 of its 50, as step 13 always has.
+				if (handmotion == Hand_press) {
 					GameConfig.i_coke = 45;
 				}
 				islight = false;
@@ -312,7 +352,7 @@
 			int tempx = 0;
 			int tempy = 0;
 
-				if (index == 0 ) {
+				if (handmotion == Hand_tap) {
 					// Bob over a 20-frame cycle: ticks 0..15 move down 5*f_zoom each step, and
 					// 16..19 snap back to 0; at f_zoom 1, i_coke 27 gives 7 and 35 px.
 					int temp = GameConfig.i_coke % 20;
@@ -322,7 +362,7 @@
 					
 					tempy = (int) (temp * (5 * GameConfig.f_zoom));
 
-				} else if (index == 9) {
+				} else if (handmotion == Hand_swipe) {
 					// This changes the static handx every frame. Past the screen width, tempx
 					// pulls the drawn x back to 2*width-handx, so the hand slides back; past twice
 					// the width it restarts at 0.
@@ -333,7 +373,7 @@
 						tempx = -(handx - GameConfig.GameScreen_Width) * 2;
 					}
 				} 
-				else if (index == 13) {
+				else if (handmotion == Hand_press) {
 					// 50-frame cycle: 0..15 moves down, 16..45 holds at 75*f_zoom with the light
 					// on, 46..49 resets with the light off.
 					int temp = GameConfig.i_coke % 50;
@@ -350,7 +390,8 @@
 					
 
 				}else {
-					// Gives a small jitter of -2..1 px on both axes for all other steps.
+					// Gives a small jitter of -2..1 px on both axes for Hand_jitter and any
+					// unknown value.
 					tempy = (GameConfig.i_coke % 8) / 2 - 2;
 					tempx = (GameConfig.i_coke % 8) / 2 - 2;
 				}
